A request is edited in an editor, but nothing can find out when it changes. Whoever shows or saves it has to poll the getters or compare copies to learn that the URL, method, name or selected auth or body type changed. The request should report each real change of its id, group, name, description, URL, method, auth type and body type to listeners, and send nothing when the value stays the same. A clone must not carry or notify the original's listeners. Reading the selected auth and body type directly should also be possible.

Today HttpRequest is a plain holder. Every setter assigns a field and returns: setUrl stores the string, setHttpMethod stores the enum, and setAuthType and setBodyType only store the selection that getAuth and getBody switch on. Nothing records that anything happened. A view that shows the request, or a store that wants to mark it as modified, can only read the getters again and compare. Since the class describes itself as the request the user edits, that is a real gap.

The standard library already has the usual bean pattern for this: java.beans.PropertyChangeSupport, which keeps a listener list and sends PropertyChangeEvent objects with a property name, the old value and the new value. It needs no new dependency, and listeners written for any other bean work with it unchanged. I keep one PropertyChangeSupport per request, created with the request as its source. I add add and remove methods for listeners of every property and for listeners of a single named property. The property names become public constants whose values match the field names, "id", "groupId", "name", "description", "url", "httpMethod", "authType" and "bodyType", so listeners can filter without typing strings.

Each setter now reads the old value, assigns the new one, and then reports the change. The order matters. A listener that calls a getter while it handles the event must see the new value, so the event goes out only after the assignment.

One part of the library does not fit. PropertyChangeSupport.firePropertyChange skips the event only when the old and new values are equal and non-null. When both are null it still fires. On a fresh request name is null, so setName(null) would tell every listener that the name changed from null to null, and a store that marks requests dirty would mark one that has not changed. I route every setter through one private helper that compares with Objects.equals and fires only when the values differ. That needs an import of java.util.Objects. Two examples: setUrl with a given URL on a fresh request, where url is still null, gives today a silent assignment and afterwards one "url" event with old value null and the new URL. Calling setHttpMethod(HttpMethod.GET) on a fresh request, whose method already is GET, gives no event either way.

clone is where sharing could go wrong, and its own comment gives the reason. super.clone copies every field shallowly, and the method then replaces each shared reference one by one. A new changes field would be copied shallowly too. The copy would then hold the original's PropertyChangeSupport, whose source is the original. Calling setUrl on the copy would notify the original's listeners, and the event's source would name the original, so a view of the original would redraw for an edit it never had. Right after super.clone I therefore give the copy a new PropertyChangeSupport built with the copy as source. The field cannot be final for that reason, and I say so on the field. The copy starts with no listeners, which fits the clone doc's promise that changing the copy leaves this request as it is. I extend that doc and the file header so that both state it.

I could copy the listeners into the clone instead, but that would tie a copy, which is probably made so it can be edited apart from the original, to observers of the original. Whoever needs to watch the copy can register on it.

The parameter and header lists are a different matter. getParameters and getHeaders hand out the live lists, and callers such as the store's fromJson path add to them in place. Reporting those edits would mean wrapping the lists in an observable type and would change what those getters return. The same holds for edits inside BasicAuth, OAuth2 or the body objects, which happen on objects the request only hands out. I leave both as they are and say in the field comment and the class doc that such edits report no property change. That keeps the feature honest about what it covers and leaves what the store receives from those getters unchanged.

For the type selections I also add getAuthType and getBodyType. A listener that starts up and draws the auth tab needs the current selection, and today the only way to it is getAuth().getType(). That is not always the same thing. getAuth's switch sends every type it does not list to the shared NO_AUTH, so getAuth().getType() answers NO_AUTH even when authType holds some other value. getBody likewise falls back to rawTextBody for unlisted types. The new getters return the selected field as it is, which is exactly the value the "authType" and "bodyType" events carry, so a listener and an initial read agree. The documentation of setAuthType stays true: it still changes only the selection and leaves the other settings filled, and I add that it reports the change.

The existing callers keep working. The store builds requests with new HttpRequest(id) and calls the same getters and setters. Nothing registers a listener there, so every fire finds an empty list and the behaviour is as before. The store's call to request.clone() still returns an HttpRequest with the same id and copies of the lists and settings objects, now with its own empty listener support. No stored format changes, because the changes field is never written by the store, which writes named properties through the getters.

The constructor sets id directly and reports nothing, because no listener can exist before the object does. Field initialisers that create the PropertyChangeSupport run before the constructor body, so this is already set and the support is there when setters are first called.

Thread safety stays as it was for the fields. PropertyChangeSupport itself is safe to add listeners to from several threads, but the request's setters were never synchronised and still are not. An editor probably changes a request on one thread.

Tests should pin down several points. Setting the URL on a fresh request sends exactly one event whose name is "url", whose old value is null and whose new value is the URL. Setting a value equal to the current one, including null over null, sends nothing. A listener for "authType" fires on setAuthType but not on setUrl. getAuthType returns what was set. Inside the handler getUrl already returns the new value. A clone's setUrl reaches no listener of the original, and a listener added to the clone does not hear the original.

Removing a listener with removePropertyChangeListener, in either form, must stop further events. That comes straight from PropertyChangeSupport, so a short check is enough.

@@ -2,8 +2,10 @@
  * Models an editable HTTP request: id, group, name, URL and method, live lists of parameters and
  * headers, and one settings object for every auth kind and every body kind, all kept together.
  * authType and bodyType only choose which object getAuth and getBody hand back, so switching types
- * keeps what was entered for each kind. clone starts from a shallow super.clone and then replaces
- * every list and sub-object, so the copy can change on its own.
+ * keeps what was entered for each kind. Setters of the plain properties and of the two type
+ * selections report each real change to registered property change listeners. clone starts from a
+ * shallow super.clone and then replaces every list and sub-object and the listener support, so the
+ * copy can change on its own and starts with no listeners.
  */
 package io.toro.coder.httpclient.request;
 
@@ -21,20 +23,44 @@
 import io.toro.coder.httpclient.request.body.RawTextBody;
 import io.toro.coder.httpclient.request.pair.NameValuePair;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * A request as the user edits it. It holds the settings of every auth and body kind at once; the
  * auth type and the body type choose the ones that are used. It starts as a GET with no auth and a
  * raw text body.
+ * <p>
+ * Listeners can follow changes to its id, group, name, description, URL, method and the two type
+ * selections. Edits made in place to the parameter and header lists, or to the auth and body
+ * settings objects, are not reported.
  */
 public class HttpRequest implements Cloneable {
 
     public enum HttpMethod {
         GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS
     }
+
+    /** Property name reported when the id changes. */
+    public static final String ID_PROPERTY = "id";
+    /** Property name reported when the group id changes. */
+    public static final String GROUP_ID_PROPERTY = "groupId";
+    /** Property name reported when the name changes. */
+    public static final String NAME_PROPERTY = "name";
+    /** Property name reported when the description changes. */
+    public static final String DESCRIPTION_PROPERTY = "description";
+    /** Property name reported when the URL changes. */
+    public static final String URL_PROPERTY = "url";
+    /** Property name reported when the HTTP method changes. */
+    public static final String HTTP_METHOD_PROPERTY = "httpMethod";
+    /** Property name reported when the chosen auth type changes. */
+    public static final String AUTH_TYPE_PROPERTY = "authType";
+    /** Property name reported when the chosen body type changes. */
+    public static final String BODY_TYPE_PROPERTY = "bodyType";
 
     /**
      * One shared instance with no fields, returned for NO_AUTH; it holds no settings, so nothing
@@ -55,7 +81,8 @@
     private HttpMethod httpMethod = HttpMethod.GET;
     /**
      * getParameters and getHeaders return these lists themselves and there is no setter, so
-     * callers edit them in place, as the example's add does; only clone puts new lists here.
+     * callers edit them in place, as the example's add does; only clone puts new lists here. Such
+     * edits report no property change.
      */
     private List<NameValuePair> parameters = new ArrayList<>();
     private List<NameValuePair> headers = new ArrayList<>();
@@ -72,16 +99,58 @@
     private FormUrlEncodedBody formUrlEncodedBody = new FormUrlEncodedBody();
     private BinaryBody binaryBody = new BinaryBody();
 
+    /**
+     * Listeners of this request only. It is not final because clone must give the copy its own
+     * instance; super.clone would otherwise leave the copy reporting to this request's listeners.
+     */
+    private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     public HttpRequest(String id) {
         this.id = id;
     }
 
+    /**
+     * Registers a listener told after any of the properties named by the *_PROPERTY constants
+     * changes value. The event's source is this request, and the getters already return the new
+     * value when the listener runs.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener told only when the named property changes value.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Reports a change unless the value stays equal. PropertyChangeSupport itself still fires when
+     * both values are null, which would tell listeners of a change that did not happen.
+     */
+    private void fire(String propertyName, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
+        String oldId = this.id;
         this.id = id;
+        fire(ID_PROPERTY, oldId, id);
     }
 
     public String getGroupId() {
@@ -89,7 +158,9 @@
     }
 
     public void setGroupId(String groupId) {
+        String oldGroupId = this.groupId;
         this.groupId = groupId;
+        fire(GROUP_ID_PROPERTY, oldGroupId, groupId);
     }
 
     public String getName() {
@@ -97,7 +168,9 @@
     }
 
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        fire(NAME_PROPERTY, oldName, name);
     }
 
     public String getDescription() {
@@ -105,7 +178,9 @@
     }
 
     public void setDescription(String description) {
+        String oldDescription = this.description;
         this.description = description;
+        fire(DESCRIPTION_PROPERTY, oldDescription, description);
     }
 
     public String getUrl() {
@@ -113,7 +188,9 @@
     }
 
     public void setUrl(String url) {
+        String oldUrl = this.url;
         this.url = url;
+        fire(URL_PROPERTY, oldUrl, url);
     }
 
     public HttpMethod getHttpMethod() {
@@ -121,7 +198,9 @@
     }
 
     public void setHttpMethod(HttpMethod httpMethod) {
+        HttpMethod oldHttpMethod = this.httpMethod;
         this.httpMethod = httpMethod;
+        fire(HTTP_METHOD_PROPERTY, oldHttpMethod, httpMethod);
     }
 
     public List<NameValuePair> getParameters() {
@@ -153,11 +232,22 @@
     }
 
     /**
+     * Returns the chosen auth type itself. This can differ from getAuth().getType(), which reports
+     * NO_AUTH for any type getAuth does not list.
+     */
+    public AuthType getAuthType() {
+        return authType;
+    }
+
+    /**
      * Changes only the selection; the other settings stay filled, so getBasicAuth still returns
-     * the name set earlier after switching to OAUTH2.
+     * the name set earlier after switching to OAUTH2. A different selection is reported as
+     * AUTH_TYPE_PROPERTY.
      */
     public void setAuthType(AuthType authType) {
+        AuthType oldAuthType = this.authType;
         this.authType = authType;
+        fire(AUTH_TYPE_PROPERTY, oldAuthType, authType);
     }
 
     public BasicAuth getBasicAuth() {
@@ -194,8 +284,22 @@
         }
     }
 
+    /**
+     * Returns the chosen body type itself. getBody falls back to the raw text body for a type it
+     * does not list, so getBody().getBodyType() may report another type.
+     */
+    public BodyType getBodyType() {
+        return bodyType;
+    }
+
+    /**
+     * Changes only the selection, like setAuthType; a different selection is reported as
+     * BODY_TYPE_PROPERTY.
+     */
     public void setBodyType(BodyType bodyType) {
+        BodyType oldBodyType = this.bodyType;
         this.bodyType = bodyType;
+        fire(BODY_TYPE_PROPERTY, oldBodyType, bodyType);
     }
 
     public RawTextBody getRawTextBody() {
@@ -215,7 +319,8 @@
     }
 
     /**
-     * A deep copy with the same id: changing the copy leaves this request as it is.
+     * A deep copy with the same id and no listeners: changing the copy leaves this request, and
+     * its listeners, as they are.
      */
     @Override
     public HttpRequest clone() {
@@ -224,6 +329,9 @@
             // selections; the lines below then replace each shared reference so edits to the copy
             // don't reach this request.
             HttpRequest copy = (HttpRequest) super.clone();
+            // super.clone shares the listener support, whose source is this request; the copy
+            // starts with no listeners of its own.
+            copy.changes = new PropertyChangeSupport(copy);
             // Copying each pair is enough because a pair's name, value and pair type are final and
             // its other fields are immutable values.
             copy.parameters = parameters.stream().map(NameValuePair::clone).collect(Collectors.toList());
